When the news page has nothing to list, the no-data panel is a dead end: tapping it does nothing, and a signed-out member has to discover that the search button leads to login. Please make the panel useful. A tap should take a signed-out member to the login page and should load the sessions again for a signed-in one. When a member returns from a login page opened from this screen, by the panel or by the search button, the page should refresh by itself. Normal resumes should not trigger extra loading.

The page already distinguishes signed-in from signed-out members. When no one is signed in, the list is emptied and the no-data panel is shown, as the class comment says. That panel is purely decorative, though: initView sets the title, hides the left header icon and configures the list, but attaches nothing to mNoDataRl. The only route from this page to login is the else branch of doClick, which belongs to the search button. Someone looking at an empty page is unlikely to guess that searching is the way to sign in.

There is a second gap right behind the first. The search button jumps to LoginActivity and the fragment keeps no record of having done so. When the member comes back, the fragment does not decide to reload; it relies on someone calling refreshRedDot. MainActivity does call that method, and it probably covers some of these returns, but I would have to check when it fires. A tap on the panel that leads to login and then returns to the same empty panel would feel broken, so the reload should belong to this screen.

I want the panel to have two outcomes, chosen by the same checkUserLoginStatus call that doClick makes. Signed out, it opens login. Signed in, it runs initData again, because an empty page for a signed-in member means there was nothing to show at the last load, and sessions may have arrived since. I considered always opening login, but that makes no sense for a member who is already signed in. Pull-to-refresh is the other candidate, but initView turns it off deliberately, and it would not help a signed-out member anyway.

For the return from login I prefer a single boolean, mReloadOnResume, over reloading on every resume. Reloading each time would be simpler, but it would repeat the session load after every trip to another screen and also straight after the first load in onCreateView. With the flag, only a resume that follows a login jump from this fragment does any work. Both jumps go through one small private method that sets the flag before leaving, so the search button and the panel cannot drift apart. Starting the login page for a result would be an alternative, but it depends on what that page reports back, which I would rather not assume.

Take a signed-out member who taps the panel. Under the present lines no listener is set in initView, so nothing happens. With the change, mReloadOnResume becomes true and LoginActivity opens; on return, onResume sets the flag back to false and calls initData once. A later resume finds false and loads nothing. For a signed-in member with an empty page, the same tap calls initData directly, and the flag stays false.

Backing out of login without signing in is the case to watch. The flag is still set, so the page reloads, finds no one signed in and ends with an empty list and the panel on show, which is where it started. If the view has been rebuilt in the meantime, onCreateView loads and onResume may load once more; that is redundant but harmless. The flag is cleared before initData runs, so one jump cannot cause repeated reloads.

The listener goes in initView because the views are bound by then. I attach it with setOnClickListener rather than another OnClick annotation, since the program already carries a NewsFragment_ViewBinding class that calls doClick, and I don't want the new tap to depend on that class being regenerated. The new methods stay private apart from the onResume override, so creating the fragment with its plain constructor and calling refreshRedDot work as before. The class comment should also mention the panel tap and the reload.

A test should pin down four things: a signed-out panel tap opens login, a signed-in panel tap reloads without leaving the page, a resume after either login jump reloads exactly once, and an ordinary resume does not reload. The search button should still go to SearchHistoryActivity for signed-in members. One thing remains to be checked by hand: the sessions are probably stored by the time login closes, but if they arrive later, this reload would come too early and a later refreshRedDot would have to pick them up.

@@ -5,7 +5,9 @@
  * initView and then loads data in initData, which refreshRedDot runs again later. mNews is the one
  * list shared by loading, the adapter and the click handler, so a position reported by the adapter
  * indexes straight into it. When no one is signed in, the list is emptied and the no-data panel is
- * shown. The header search button also checks sign-in before it leaves the screen.
+ * shown. The header search button also checks sign-in before it leaves the screen. A tap on the
+ * no-data panel opens login for signed-out users and loads again for signed-in ones, and coming
+ * back from a login page opened here loads the sessions again in onResume.
  */
 package com.dordedor.jyw91.mem.ui.fragment;
 
@@ -76,6 +78,12 @@
      */
     private LRecyclerViewAdapter mAdapter;
 
+    /**
+     * Set when this screen opens the login page, so that onResume knows to load the sessions again
+     * once the user comes back.
+     */
+    private boolean mReloadOnResume;
+
 
     @Nullable
     @Override
@@ -94,6 +102,12 @@
     private void initView() {
         mTitleTv.setText(R.string.main_bottom_news);
         mTitleLeftiv.setVisibility(View.GONE);
+        mNoDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNoDataPanelClick();
+            }
+        });
         mNewsRv.setLayoutManager(new LinearLayoutManager(mContext));
         mNewsRecyclerAdapter = new NewsRecyclerAdapter(mContext);
         mNewsRecyclerAdapter.setOnItemClickListener(this);
@@ -239,9 +253,37 @@
             bundle.putInt("searchType", Constant.SEARCH_TYPE.SEARCH_ALL_NEWS_TYPE);
             ActivityJump.jumpActivity(getActivity(), SearchHistoryActivity.class, bundle);
         } else {
-            ActivityJump.jumpActivity(getActivity(), LoginActivity.class);
-        }
-
+            jumpToLoginAndReload();
+        }
+
+    }
+
+    private void onNoDataPanelClick() {
+        // Signed in, the panel means the last load found nothing, so try again; signed out, the
+        // way forward is to log in.
+        if (ElvoRaApplication.getInstance().checkUserLoginStatus()) {
+            initData();
+        } else {
+            jumpToLoginAndReload();
+        }
+    }
+
+    /**
+     * Opens the login page and makes the next onResume load the sessions again.
+     */
+    private void jumpToLoginAndReload() {
+        mReloadOnResume = true;
+        ActivityJump.jumpActivity(getActivity(), LoginActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from login reloads here; other resumes keep the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
